When an entity graph request is seeded from relationships, both the parent and the child of every relationship become starting points for the search, and both are always queued for refresh. A caller who wants to grow the graph in one direction, or who already holds the entities, cannot say so and gets a wider search and reload than needed. Let callers choose which ends of the relationships are searched from, and separately whether their entities are refreshed. Requests that choose nothing must behave as today. Non-default choices should appear in the request's text description.

The overload of addCoordinates that takes relationships does four things for each element, with no condition on any of them. It puts the parent into coordinates, queues the parent on entityRefresh, puts the child into coordinates, and queues the child on entityRefresh. The comment in the loop says as much: unlike the other overload, both parent and child are always queued for refresh.

That is a real gap and not only an asymmetry. The coordinates are where the search begins, since EntityGraph builds its first level from a copy of getCoordinates(). Every parent that goes in is therefore a root to expand from, even when the caller holds a set of relationships and only wants to continue downwards from the children. The extra roots probably also use up part of the total relationship limit.

The refresh side is a separate concern. Hierarchy takes the entity package map from getEntityRefreshRequest() when it loads the graph, so whatever is queued there is probably fetched again. A caller that already has the entities on hand gains nothing from that, yet the relationship overload gives it no way to decline.

A caller could work around both by pulling the parents or children out of the relationships and handing them to the overload for entities. That means repeating the getParent and getChild calls with the right configuration outside the request, which is exactly the work this overload exists to do. I prefer to let the request carry the choice.

My first thought is to mirror the entity overload and add a boolean parameter. That does not work: a method taking a Collection and a boolean exists already, and the raw Collection cannot tell entities from relationships. A longer parameter list would compile, but a call with three bare booleans reads badly. The class already keeps its options as fields with setters, as with countLeafRels, so I follow that shape.

I want two independent settings. setRelEndSearch takes one flag for parents and one for children and governs only what enters coordinates. setRefreshRelEntities governs only what is queued on entityRefresh. Tying them together, so that an end that is not searched is also not refreshed, would be shorter, but it would lose a sensible case: searching from the children while still refreshing the parents so that each seed relationship has current data at both ends.

Take two relationships, A to B and B to C, on a fresh request. Under the present lines coordinates becomes A, B and C, and all three are queued, with B queued twice. With default settings the new lines give the same, because all three flags start as true and each step keeps its position: parent coordinate, parent refresh, child coordinate, child refresh.

With setRelEndSearch(false, true) the same input leaves B and C in coordinates, while A, B and C are still queued. B stays because it is the child of the first relationship, even though it is the parent of the second. That is the right reading: the setting says which ends contribute, not which entities are banned. With setRelEndSearch(true, false) the coordinates are A and B. Adding setRefreshRelEntities(false) to either leaves the coordinates alone and queues nothing.

The settings act when relationships are added, not when the search runs. The set holds plain HmIdClassPair objects with no record of where they came from, so a later change of mind could not safely take out a parent that might also have been added directly as an entity. The Javadoc on both setters therefore says that they affect only later calls. This also has a use: one request can add one group of relationships from the children and another from both ends.

Both flags of setRelEndSearch may be false. I leave that legal, because with refresh on it means that the relationships only refresh their entities and add no starting points. If nothing else is added, the coordinates are empty, and how the search treats an empty first level still has to be checked. I see no reason to throw for it here, since a request whose coordinates were never filled is already possible, and setLimits right beside it stores its values without checks too.

Errors need some care. By the existing comment, an unconfigured class throws after its parent coordinate is already in the set, and that throw comes from the refresh step. With refresh on, this is unchanged. With refresh off, addEntity is never called, so this method no longer rejects such a class at that point. That follows from what the caller asked for, but it is noticeable, so I put it in the comment in the loop. I still call getParent and getChild for every relationship whatever the flags are, so any failure in them appears as it does now.

The comment claiming that both ends are always queued becomes false, and so does the Javadoc summary of the method, so both have to be rewritten. The overload for entities keeps its own refresh parameter and ignores the new settings. The setters say that they concern relationships, so nobody should expect them to override that parameter.

The string form of the request matters because it ends up in log messages: Hierarchy logs it when reassigning a relationship fails. Someone puzzled by missing starting points would want to see that the ends were restricted. I append the settings after the refresh entities, but only when they differ from the defaults, so a request that uses neither option prints the same text as before. For the child-only example the tail reads ", Search Rel Parents=false, Search Rel Children=true".

A test should pin the default first: coordinates A, B and C from the two relationships, and an unchanged description. Then it should check child-only and parent-only, including B surviving in both, and that the refresh request still receives all ends in those cases. With refresh off, the coordinates should be complete and the refresh request should stay empty. One more case should change the setting between two calls and confirm that the coordinates from the first call remain. Since the new settings all default to true and the existing signatures stay, current callers need no change.

@@ -60,6 +60,21 @@
 	 * TRUE to count the number of root-entities for leaf relationships.
 	 */
 	private boolean countLeafRels = true;
+
+	/**
+	 * TRUE to search from the parents of relationships added as coordinates.
+	 */
+	private boolean searchRelParents = true;
+
+	/**
+	 * TRUE to search from the children of relationships added as coordinates.
+	 */
+	private boolean searchRelChildren = true;
+
+	/**
+	 * TRUE to refresh the entities of relationships added as coordinates.
+	 */
+	private boolean refreshRelEntities = true;
 
 	/**
 	 * The Entity search filter-criterias.
@@ -164,7 +179,9 @@
 	//--------------------------------------------------------------------
 	/**
 	 * Add the parent and child of the specified relationships as coordinates,
-	 * and to the refresh list.
+	 * and to the refresh list.  setRelEndSearch() can restrict which of the two
+	 * become coordinates, and setRefreshRelEntities() can turn off the refresh.
+	 * By default, both are added to both.
 	 *
 	 *@param rels a collection of HmRelationship.
 	 */
@@ -179,20 +196,23 @@
 		{
 			curRel = (HmRelationship) relIt.next();
 
-			// Add the parent and child coordinates
+			// Add the parent coordinate, if searching from parents.
 			tempObj = curRel.getParent(getHmConfig());
-			// Unlike the other overload, both parent and child are always queued for refresh. An
-			// unconfigured class throws after the parent coordinate is already added.
-			coordinates.add(tempObj);
-
-			// Add the associated entities.
-			entityRefresh.addEntity(tempObj);
-
+			if (searchRelParents)
+				coordinates.add(tempObj);
+
+			// The refresh does not depend on which ends are searched. An unconfigured class
+			// throws here, after its coordinate is already added, but only when refreshing.
+			if (refreshRelEntities)
+				entityRefresh.addEntity(tempObj);
+
+			// Add the child coordinate, if searching from children.
 			tempObj = curRel.getChild(getHmConfig());
-			coordinates.add(tempObj);
-
-			// Add the associated entities.
-			entityRefresh.addEntity(tempObj);
+			if (searchRelChildren)
+				coordinates.add(tempObj);
+
+			if (refreshRelEntities)
+				entityRefresh.addEntity(tempObj);
 
 		}	//---------------- end while Entities ----------------------
 
@@ -226,6 +246,45 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * Choose which ends of relationships become coordinates to search from.
+	 * This only affects relationships added after this call.  If both are false,
+	 * added relationships contribute no coordinates.
+	 *
+	 *@param parents TRUE to search from the parents.
+	 *@param children TRUE to search from the children.
+	 */
+	public void setRelEndSearch(boolean parents, boolean children)
+	{
+		searchRelParents = parents;
+		searchRelChildren = children;
+
+	}	//-------------------- end setRelEndSearch() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Search from the parents of added relationships?
+	 *
+	 *@return TRUE if the parents become coordinates.
+	 */
+	public boolean isRelParentSearch()
+	{
+		return searchRelParents;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Search from the children of added relationships?
+	 *
+	 *@return TRUE if the children become coordinates.
+	 */
+	public boolean isRelChildSearch()
+	{
+		return searchRelChildren;
+	}
+
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * Get the set of entity coordinates for where relationships
 	 * are desired.
 	 *
@@ -313,6 +372,29 @@
 	{
 		// Package-private. It defaults to true until setCountLeafRels() is called.
 		return countLeafRels;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Refresh the entities of added relationships?
+	 * This only affects relationships added after this call.
+	 *
+	 *@param flag TRUE to add the parent and child to the refresh list.
+	 */
+	public void setRefreshRelEntities(boolean flag)
+	{
+		refreshRelEntities = flag;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Refresh the entities of added relationships?
+	 *
+	 *@return TRUE if the parent and child are added to the refresh list.
+	 */
+	public boolean isRefreshRelEntities()
+	{
+		return refreshRelEntities;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -363,6 +445,16 @@
 		result.append(getCoordinates());
 		result.append(", Refresh Entities: ");
 		result.append(getEntityRefreshRequest());
+		// The relationship options are described only when they differ from the defaults.
+		if (!isRelParentSearch() || !isRelChildSearch())
+		{
+			result.append(", Search Rel Parents=");
+			result.append(isRelParentSearch());
+			result.append(", Search Rel Children=");
+			result.append(isRelChildSearch());
+		}
+		if (!isRefreshRelEntities())
+			result.append(", Refresh Rel Entities=false");
 		return result.toString();
 	}
 
